When a change-password request fails at the network level, the loading indicator disappears and the user is told nothing, so they cannot tell whether the password changed. Show a short message when this happens. It should separate a server that could not be reached, a request that timed out, and any other failure, and warn when the password may have changed anyway.

Today `onError` writes `e.toString()` to the debug log and calls `view.hideLoading()`, and that is all. The comment above it says as much: the user sees no message. From the screen, a failed request looks like the spinner going away for no reason. `UpdatePassActivity` starts this through `changePassword()` and gets nothing back directly, so the error callback is the natural place to say something.

One fixed "network error, try again" text would be the smallest answer, but it would mislead in some cases. An `UnknownHostException` or `ConnectException` means no connection was made, so checking the network and retrying is sound advice. A `SocketTimeoutException` is different: the server may have handled the request and only the reply got lost. If the user then retries with the old password, they could be refused for a reason they don't understand. So I want the text to depend on the exception type, and to say the password may have changed whenever that can't be ruled out.

I put the choice of text in a small private method, `describeModifyFailure`, and leave the callback to log, hide the indicator and then show the result. Showing `e.getMessage()` would be less work, but those messages are technical, not in the user's language, and can be null. The wording is written inline in Chinese; string resources would also work, but they would spread the change beyond this class. I use `ToastUtils.showShort`, which takes a plain string. `onError` already touches the view directly, so it probably runs on the main thread, and a toast from there should be fine; that is worth a quick check on a device.

With a `SocketTimeoutException`, the present lines log it and hide the indicator, and the user sees nothing. With the new lines the same two steps happen, and then "请求超时，密码可能已修改，请稍后确认" appears. With an `UnknownHostException`, as when the phone is offline, the silence is replaced by "无法连接服务器，请检查网络后重试", which makes no claim about the password. A connect timeout also arrives as `SocketTimeoutException`, so it gets the cautious text even though nothing was sent. That errs on the safe side, and telling the two apart would mean parsing message strings.

Everything else falls through to a general text that also says the password may have changed. That covers a connection dropped halfway, a cancelled call, or an exception wrapped by the HTTP layer, and the wording holds for each of them. No logout or account clean-up is triggered from `onError`, which is right while the outcome is unknown. A test should pass each of the three kinds of exception to the callback and pin down the matching text, that the indicator is hidden every time, and that `onPasswordChanged` is never called on this path. The comment in `onError` has to change as well, since its claim that the user sees no message stops being true.

@@ -25,6 +25,10 @@
 import com.zenrimex.cmcc.app.lemon.MtcCli;
 import com.zenrimex.rcs.JRAccount;
 import com.zenrimex.rcs.JRClient;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -84,10 +88,11 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network error is only logged and the loading indicator hidden; the user
-                    // sees no message.
+                    // The exception itself only goes to the log; the user sees a text chosen by
+                    // its type once the loading indicator is hidden.
                     DebugLog.debug(new Object[]{e.toString()});
                     view.hideLoading();
+                    ToastUtils.showShort(describeModifyFailure(e));
                 }
 
                 @Override
@@ -98,6 +103,21 @@
             });
     }
 }
+    /**
+     * Picks the text shown when the modify request ends without a response. Only a failure to
+     * connect is safe to simply retry; in every other case the server may already have changed
+     * the password, so the text says so.
+     */
+    private String describeModifyFailure(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，密码可能已修改，请稍后确认";
+        }
+        return "请求出错，密码可能已修改，请稍后确认";
+    }
+
     /**
      * The token and app_pass values are overwritten with empty strings rather than removed, and
      * after the client is closed each account from getAccountList is deleted one by one.
